The HUD cancels the vanilla experience bar and held-item name, but nothing replaces them. Players lose sight of their level and progress toward the next one. They also get no name when they scroll to a slot. That matters because the shrunken icons at 0.6 scale are hard to tell apart. The new layout should show both. The level and progress should sit with the floating hotbar. The selected item's name should appear briefly when the selection or the held item changes, then fade out. Both should follow the hotbar's visibility setting.

The Pre handler cancels any overlay whose id contains "hotbar", "experience_bar" or "item_name". The Post handler then draws its own hotbar row, the armor and offhand column, and the player model. Only the first of the three cancelled pieces gets a replacement. Nothing in the Post handler reads the player's level or experience progress. Nothing draws the name of the selected stack either. A player using this mod cannot see how many levels they have for enchanting or repairing. When scrolling, they only have a 0.6-scaled icon to recognise what is in hand. The header comment even says the vanilla pieces are "replaced", which is only true for the hotbar.

So I want two additions that fit the compact bottom-right layout rather than bringing back the wide vanilla bars. I will tie both to HudState.showHotbar. I cannot add new flags to HudState from here, and the level and held name are both part of the hotbar area. Hiding the hotbar should hide them too. In practice this means one call for each inside the existing showHotbar block, after the slot loop.

For experience, I read the player's level and progress fields directly from mc.f_91074_, the way the handler already reads the inventory. The progress value is a fraction from 0 to 1. I draw it as a one-pixel line in the same style as the durability strip: a COLOR_BAR_BG background with a coloured fill. I clamp the fraction with Math.min so it can never overrun. The line spans slots 0 to 7. It starts at hotbarStartX + 1 and ends at hotbarStartX + (SLOT_COUNT - 1) * SLOT_SPACING - 2, which is hotbarStartX + 94. Slot 8 carries the armor column, so the line stops where that column begins. It sits at hotbarY - 2, just above the item icons, which start at hotbarY. The player model's feet are placed at sh - 20, which is hotbarY - 4. That puts the line just below the feet, like a ground line, so it does not cut through the model.

For example, on a 427 by 240 screen hotbarStartX is 305 and hotbarY is 224. The line runs from x 306 to 399 at y 222, which is 93 pixels. At progress 0.5 the fill ends at 306 + 46 = 352. At progress 0.99 it ends at 306 + 92 = 398. Today none of this is drawn.

The level number is right-aligned three pixels left of the first slot, at hotbarY + 3, scaled by 0.75. It uses the same push/translate/scale/drawString/pop pattern as the stack count, at depth 200 like the count. The colour is the familiar green 0xFF80FF20. The number appears only when the level is above zero, so a level-0 player with partial progress sees just the line. A player with no level and no progress sees nothing at all, which avoids an empty dark strip on new worlds. Creative players with levels will still see it. I accept that, since the level is real information in creative too.

For the held name, the vanilla overlay shows the name for a short time after the selection changes. I keep a small static state: the last selected slot, the last item name, and the moment it was shown. On each Post call I compare the current selected index and the current stack's hover name with the stored ones. If either differs, I store the new values and reset the timestamp. I compare names rather than slot alone so that renaming, picking up a different item into the same slot, or the stack running out also counts as a change. A null name stands for an empty slot. Switching to an empty slot clears the name at once instead of leaving the old one fading.

I use System.currentTimeMillis rather than counting calls. The Post event probably fires once per overlay, so the handler likely runs several times per frame, and any call-counting timer would run at an unpredictable rate. A wall-clock comparison gives the same answer no matter how often it is checked. The player's tick counter would also work, but milliseconds give a smooth fade between ticks.

The name stays fully opaque for 1500 ms. It then fades over 500 ms and disappears at 2000 ms. At 1750 ms elapsed the alpha is 255 * 250 / 500 = 127. One trap is that the font probably treats a colour with none of the top alpha bits set as fully opaque. That is why the existing count colour 0xFFAA00, which has no alpha byte, still shows. A fade that reaches alpha 0 to 3 would flash back to full strength for a frame. So the new method skips drawing once alpha drops below 4.

The name is placed at hotbarY - 12, right-aligned to hotbarStartX + 40, and scaled by 0.75. The player model is centred at armorX - 42, which works out to hotbarStartX + 54. Ending the text at +40 keeps it clear of the model. Long names grow to the left into empty screen space instead of running into the armor column.

One visible side effect is that the stored slot starts at -1. On the first frame the handler draws, the held item's name appears once. That matches vanilla, which also shows the name when you first get control back, so I keep it. Also, while a screen is open the handler returns early, so no tracking happens then. Changing slots or swapping items inside the inventory shows the new name when the screen closes. That seems right.

I also considered re-enabling only the vanilla experience overlay by dropping "experience_bar" from the cancel list. That would put a centred full-width bar at the bottom of the screen with nothing beside it. It would clash with a layout whose whole point is to move everything to the bottom-right. Drawing compact versions here keeps the look consistent and reuses the existing colour and scaling conventions.

Besides the two new methods, the call site and the state, the header comment needs updating. It should say that the level, progress and held name are drawn as part of the hotbar part. The Pre handler itself stays as it is: the vanilla pieces are still cancelled, they are just replaced now.

A test should pin down a few things. The fill width at progress 0, 0.5 and 1 should be 0, 46 and 93 pixels over the 93-pixel line. The level text should be absent at level 0. The name alpha should be 255 before 1500 ms, 127 at 1750 ms, and no draw at all from 1993 ms on, because the computed alpha drops below 4 there. Switching to an empty slot should hide the name immediately. The same name in a different slot should restart the timer, because the slot index changed.

@@ -3,7 +3,9 @@
  * small floating items. The layout is one row of nine hotbar slots, a column of offhand and armor
  * items above the last slot, and a player model to the left of that column. The Pre handler hides
  * the vanilla overlays by id substring. The Post handler places each part from the scaled screen
- * size, gated by its HudState flag, and calls renderFloatingItem for every item.
+ * size, gated by its HudState flag, and calls renderFloatingItem for every item. The hotbar part
+ * also carries the replacements for the hidden vanilla pieces: the experience level with a thin
+ * progress line, and the selected item's name, which shows briefly after a change and fades out.
  */
 package com.torvibex.bar;
 
@@ -31,6 +33,15 @@
     private static final int COLOR_SELECTED = 0xFFCC6600;
     private static final int COLOR_BAR_BG   = 0x66000000;
     private static final int ARMOR_GAP      = 12;
+    private static final int COLOR_XP       = 0xFF80FF20;
+    private static final float LABEL_SCALE  = 0.75f;
+    private static final long NAME_SHOW_MS  = 2000L;
+    private static final long NAME_FADE_MS  = 500L;
+
+    // Seçili item ismi takibi
+    private static int lastSelectedSlot = -1;
+    private static String lastItemName  = null;
+    private static long nameShownAt     = 0L;
 
     // ── Vanilla element gizleme ──────────────────────────
     @SubscribeEvent
@@ -63,12 +74,25 @@
         Inventory inv  = mc.f_91074_.m_150109_();
         int selected   = inv.f_35977_;
 
+        // Seçili slot ya da eldeki item değişince isim sayacı sıfırlanır
+        ItemStack held  = inv.m_8020_(selected);
+        String heldName = held.m_41619_() ? null : held.m_41786_().getString();
+        boolean nameChanged = heldName == null ? lastItemName != null : !heldName.equals(lastItemName);
+        if (selected != lastSelectedSlot || nameChanged) {
+            lastSelectedSlot = selected;
+            lastItemName     = heldName;
+            nameShownAt      = System.currentTimeMillis();
+        }
+
         // ── Hotbar Slotları (TEK SATIR) ─────────────────
         if (HudState.showHotbar) {
             for (int i = 0; i < SLOT_COUNT; i++) {
                 int sx = hotbarStartX + i * SLOT_SPACING;
                 renderFloatingItem(gfx, inv.m_8020_(i), sx, hotbarY, i == selected);
             }
+            // Vanilla XP barı ve item ismi gizlendiği için burada çizilir
+            renderExperience(gfx, mc, hotbarStartX, hotbarY);
+            renderHeldItemName(gfx, mc, hotbarStartX + 40, hotbarY - 12);
         }
 
         // ── Zırh, Off-hand ve Player paneli (Alt alta) ──
@@ -172,10 +196,65 @@
         }
     }
 
+    // ── Seviye + XP ilerleme çizgisi ─────────────────────
+    private static void renderExperience(GuiGraphics gfx, Minecraft mc, int startX, int hotbarY) {
+        int level      = mc.f_91074_.f_36078_;
+        float progress = mc.f_91074_.f_36080_;
+        // A player with no level and no progress gets no empty strip.
+        if (level <= 0 && progress <= 0f) return;
+
+        // The line spans slots 0 to 7, since slot 8 carries the armor column, and sits just under
+        // the player model's feet.
+        int lineStart = startX + 1;
+        int lineEnd   = startX + (SLOT_COUNT - 1) * SLOT_SPACING - 2;
+        int lineY     = hotbarY - 2;
+        int fillEnd   = lineStart + (int) ((lineEnd - lineStart) * Math.min(progress, 1f));
+
+        gfx.m_280509_(lineStart, lineY, lineEnd, lineY + 1, COLOR_BAR_BG);
+        if (fillEnd > lineStart) {
+            gfx.m_280509_(lineStart, lineY, fillEnd, lineY + 1, COLOR_XP);
+        }
+
+        if (level > 0) {
+            String text = String.valueOf(level);
+            int tw = mc.f_91062_.m_92895_(text);
+            gfx.m_280168_().m_85836_();
+            // Right-aligned, 3 pixels left of the first slot.
+            gfx.m_280168_().m_252880_(startX - 3 - tw * LABEL_SCALE, hotbarY + 3, 200);
+            gfx.m_280168_().m_85841_(LABEL_SCALE, LABEL_SCALE, 1.0f);
+            gfx.m_280056_(mc.f_91062_, text, 0, 0, COLOR_XP, true);
+            gfx.m_280168_().m_85849_();
+        }
+    }
+
     private static int getDurabilityColor(float ratio) {
         // The thresholds are strict, so exactly 0.6 is yellow and exactly 0.3 is red.
         if (ratio > 0.6f) return 0xFF55FF55;
         if (ratio > 0.3f) return 0xFFFFFF55;
         return 0xFFFF5555;
     }
+
+    // ── Seçili item ismi (solarak kaybolur) ──────────────
+    private static void renderHeldItemName(GuiGraphics gfx, Minecraft mc, int rightX, int y) {
+        if (lastItemName == null) return;
+        long elapsed = System.currentTimeMillis() - nameShownAt;
+        if (elapsed >= NAME_SHOW_MS) return;
+
+        // Fully opaque at first, then fading out over the last NAME_FADE_MS.
+        int alpha = 255;
+        if (elapsed > NAME_SHOW_MS - NAME_FADE_MS) {
+            alpha = (int) (255 * (NAME_SHOW_MS - elapsed) / NAME_FADE_MS);
+        }
+        // The font treats a colour with no top alpha bits as opaque, so the faintest frames are
+        // skipped instead of flashing back at full strength.
+        if (alpha < 4) return;
+
+        int tw = mc.f_91062_.m_92895_(lastItemName);
+        gfx.m_280168_().m_85836_();
+        // Right-aligned at rightX, so long names grow to the left, away from the player model.
+        gfx.m_280168_().m_252880_(rightX - tw * LABEL_SCALE, y, 200);
+        gfx.m_280168_().m_85841_(LABEL_SCALE, LABEL_SCALE, 1.0f);
+        gfx.m_280056_(mc.f_91062_, lastItemName, 0, 0, (alpha << 24) | 0xFFFFFF, true);
+        gfx.m_280168_().m_85849_();
+    }
 }
